When sign-in fails, the text that reaches JavaScript is written for developers. It is either the raw string form of the SDK error or whatever message a thrown exception carries, which may be nothing at all. Nobody signing in can act on that. A failed sign-in should reject with a short, plain English sentence saying what to do next. Connection trouble, an unusable token, a sign-in that cannot start, and any other failure should each have their own wording. The technical description should no longer reach JavaScript but must stay in the native logs. Cancelling and successful sign-in stay as they are.

The rejection text of the authorize promise is the only explanation JavaScript gets when sign-in goes wrong, and today it is an accident of whatever failed. In handleAuthError the AuthError is turned into errorDescription with toString, logged, and then handed unchanged to rejectAuthRequest. In the two catch blocks, the one around the token lookup and the one in fetchToken, the text is ex.getMessage(). rejectAuthRequest wraps the string in a new Error, so that string becomes the message on the other side.

Neither source is meant for the person signing in. The string form of an SDK error is a diagnostic description, and an exception message describes a programming or platform condition. The JavaScript side probably shows this text or passes it to a dialog; I have to check that there. Even if it only keeps it, a stable sentence is easier to work with than text that changes with the SDK.

A concrete case is an IllegalStateException created without a message and thrown while the interactive flow is launched. Under the present lines ex.getMessage() is null, so the promise is rejected with an Error that has no message at all. Under the new lines the same exception gives "Sign-in could not be started. Please try again." An exception that does carry a message, say "bad state", now gives that same sentence instead of "bad state". The exception still goes to mExceptionLogger.caughtException in both catch blocks, so the technical cause is kept where a developer looks for it.

The second case is an AuthError. With type ERROR_INVALID_TOKEN, the present code rejects with the output of error.toString(). The new code rejects with "Your sign-in could not be confirmed. Please try signing in again." An error in the NETWORK category instead yields "Sign-in could not reach the server. Please check your internet connection and try again." Everything else falls to "Something went wrong while signing in. Please try again." The Log.e call with errorDescription stays in front of the rejection, so the full description still lands in the native log.

I split the wording by what the person can do, not by every SDK error type. A sentence per type would make a long table in which most entries say the same thing, and it would need attention whenever the SDK grows a new type. Connection trouble has a clear remedy, so it earns its own text. An invalid token means the attempt ended without something usable, and the remedy is to sign in afresh. The remaining types are mostly configuration or internal faults that a person cannot fix, and one general sentence covers them honestly.

The choice belongs in a small private helper next to handleAuthError, because that is where the AuthError is still an object with a category and a type. Doing it in rejectAuthRequest would be worse: by then only a string is left, and I would have to search the text for clues. I also considered adding the technical description after the readable sentence, but that brings back the very text nobody signing in can use. The cost is that JavaScript loses the detail, and anything there that matches on the old strings would stop matching. That is a deliberate, visible difference and has to be checked on that side.

The texts sit as constants beside the response keys at the top of the class, so all the wording can be reviewed together. Android string resources would be the usual home for translated text, but this change only needs plain English, and the JavaScript side probably owns the translations of the app. Keeping them here leaves the door open to move them later.

The order of the checks hardly matters, since an invalid token is probably never categorised as a network fault. I test the category first because, if both ever applied, checking the connection would be the more useful advice. Both checks compare with enum constants by identity, so an error with no category or type simply reaches the general sentence.

The way the promise settles does not change. rejectAuthRequest still rejects with an Error and then calls cleanupAuthRequest, and fetchToken still resets mFetchingToken before it rejects. W2RNPackage constructs the bridge and Words2DxComponent injects it, and neither depends on the wording. Several comments do need mending: those on fetchToken, fetchUserData, handleAuthError and rejectAuthRequest all describe the old message.

A test should pin the four texts to their causes: an AuthError in the NETWORK category, one of type ERROR_INVALID_TOKEN, one that is neither, and an exception thrown while starting. The exception case is worth running twice, with and without a message, since the result must be identical. It should also assert that the promise is rejected only once and that the exception reaches mExceptionLogger, so that readable text never costs us the diagnosis.

@@ -55,6 +55,24 @@
     private static final String BRIDGE_RESPONSE_TOKEN = "token";
     private static final String BRIDGE_RESPONSE_USER_ID = "user_id";
 
+    /**
+     * Messages of an authorize promise that is rejected because sign-in failed. They are written
+     * for the person signing in and say what to do next. The technical description of the failure
+     * stays in the native logs.
+     */
+    // An exception was thrown before the SDK could take over.
+    private static final String AUTH_MESSAGE_NOT_STARTED =
+            "Sign-in could not be started. Please try again.";
+    // The SDK could not complete a request because of the connection.
+    private static final String AUTH_MESSAGE_NETWORK =
+            "Sign-in could not reach the server. Please check your internet connection and try again.";
+    // The flow ended without a usable access token.
+    private static final String AUTH_MESSAGE_INVALID_TOKEN =
+            "Your sign-in could not be confirmed. Please try signing in again.";
+    // Any other failure reported by the SDK.
+    private static final String AUTH_MESSAGE_FAILED =
+            "Something went wrong while signing in. Please try again.";
+
     // After onResume a timer is fired to determine whether auth was successful.
     // If the fetchingToken flag has already been reset then auth completed, otherwise
     // we assume it was cancelled.
@@ -139,7 +157,7 @@
             // Only exceptions thrown while starting getToken land here; asynchronous failures
             // arrive in onError.
             mExceptionLogger.caughtException(LOG_TAG, ex);
-            rejectAuthRequest(ex.getMessage());
+            rejectAuthRequest(AUTH_MESSAGE_NOT_STARTED);
         }
     }
 
@@ -238,7 +256,7 @@
 
     /**
      * Used when the token result carried no user. Success resolves with the token and user id;
-     * failure rejects with the AuthError.
+     * failure rejects with the message that handleAuthError picks for the AuthError.
      */
     private void fetchUserData(String token) {
         User.fetch(getReactApplicationContext(), new Listener<User, AuthError>() {
@@ -256,7 +274,8 @@
 
     /**
      * The flag is set before the launch so the resume check sees the flow as running. If the
-     * launch throws, the flag is reset and the promise is rejected with the exception message.
+     * launch throws, the flag is reset and the promise is rejected with AUTH_MESSAGE_NOT_STARTED;
+     * the exception itself goes to mExceptionLogger.
      */
     final void fetchToken() {
         // Launch the Amazon interface.  Results are sent to the request context.
@@ -268,7 +287,7 @@
         }
         catch (Exception ex) {
             mFetchingToken.set(false);
-            rejectAuthRequest(ex.getMessage());
+            rejectAuthRequest(AUTH_MESSAGE_NOT_STARTED);
             mExceptionLogger.caughtException(LOG_TAG, ex);
         }
     }
@@ -314,14 +333,32 @@
     }
 
     /**
-     * Rejects with an Error whose message is the string form of the AuthError.
+     * Logs the string form of the AuthError and rejects with an Error whose message is meant for
+     * the person signing in.
      */
     final void handleAuthError(AuthError error) {
         if (mAuthResolver != null) {
             String errorDescription = error.toString();
             Log.e(LOG_TAG, String.format("handleAuthError %s", errorDescription));
-            rejectAuthRequest(errorDescription);
-        }
+            rejectAuthRequest(getAuthErrorMessage(error));
+        }
+    }
+
+    /**
+     * Picks the message by what the person can do about the failure: check the connection, sign in
+     * afresh, or simply try again.
+     */
+    private static String getAuthErrorMessage(AuthError error) {
+        if (error.getCategory() == AuthError.ERROR_CATEGORY.NETWORK) {
+            return AUTH_MESSAGE_NETWORK;
+        }
+
+        if (error.getType() == AuthError.ERROR_TYPE.ERROR_INVALID_TOKEN) {
+            return AUTH_MESSAGE_INVALID_TOKEN;
+        }
+
+        // The remaining types have no remedy of their own, so they share one message.
+        return AUTH_MESSAGE_FAILED;
     }
 
     // Centralize clean-up states
@@ -349,7 +386,7 @@
         }
 
         // The promise is settled before cleanup. The text becomes the Error message, for example
-        // the exception message from getToken.
+        // AUTH_MESSAGE_NOT_STARTED when getToken throws.
         mAuthResolver.reject(new Error(response));
         cleanupAuthRequest();
     }
